The minibar's progress bar can show the wrong progress after the now-playing state changes. If a state arrives while the previous one is still being tracked and the new state is not playing, the bar keeps the position it last showed, even when the media has changed. The same can happen after playing media that has no duration. The bar can also stop short of the last position when the tracked time runs out. The bar should always reflect the latest state's media and position, because listeners read it to see where they are.

The collector in `bind` decides whether to redraw progress by checking whether `countDownTimer` is null. If it is null, the collector calls `updateProgressBar` with the emitted media and playback state. If it is not null, the call is skipped, on the grounds that the ticks already redraw progress. Only after that does the collector look at the new state, and it then either restarts the timer or cancels it.

That check looks at the wrong state. When a new state arrives, the timer in the field belongs to the previous state, since `onTick` passes the media and the playback state that were captured when the timer started. If the new state is playing, the mistake is hidden, because the timer is restarted for the new media and its first tick soon corrects the bar. If the new state is not playing, the direct update is skipped and then the timer is cancelled, so nothing ever draws the new state.

Take media A, which is playing 10 minutes into its 40, and suppose the next state is media B, paused at 5 minutes of 50. Under the present lines `countDownTimer` holds A's timer, so the direct update is skipped, and the other branch then cancels that timer. The bar stays at about a quarter, which is A's progress, while the rest of the row has already gone through `updateMiniBar` for B. With the new order, A's timer is cancelled first and the bar is drawn from B's state, at about a tenth. A plain pause has a milder form of the same fault: the bar stays at the last tick, which can be up to a second old, and a seek that arrives together with the pause is lost.

There is a second way to reach the same wrong branch. `startTimer` passes `media.duration()` straight to `CountDownTimer` and assigns the result of `start()`. On Android, `start()` with a length of zero or less calls `onFinish` synchronously and then returns the timer. `onFinish` clears the field through `cancelTimer`, but the assignment happens afterwards and stores the finished timer again. With a duration of 0, the field is therefore non-null although nothing will ever tick, and the next emission skips its direct update. The comment in `onFinish` promises the opposite.

I could repair the condition by adding the playing state to the null check, so that the direct update also runs when the new state is not playing. That would cover the paused case, but it would keep a rule that depends on a leftover timer, and media without a duration would still go undrawn on every playing emission after the first. It is simpler to drop the question altogether. Every emitted state stops the old timer, draws the bar once and starts a new timer only if the state is playing. I put those three steps in `trackProgress`, so their order is stated in one place and `bind` only hands over the media and the playback state.

The order matters in a small way. Cancelling first means that no tick from the earlier media can follow the new drawing. Drawing before starting the timer means that the bar is right even when no timer follows. For a playing state the first tick then repeats the same drawing almost at once; that is one redundant redraw per emission, and I accept it in exchange for having no special case.

For the duration, `startTimer` returns early when the value is zero or negative. Media of that kind still gets its direct update on every emission, so an early return loses no drawing: such a timer never ticks today either. With the guard in place, `start()` always returns a timer that is really running, so the field no longer ends up holding one that has already finished.

The end of the countdown needs attention too. `CountDownTimer` calls `onFinish` instead of a last `onTick`, so the last drawing comes up to one interval, 1000 ms, before the end. For a duration of 90500 ms the last tick comes at about 90 seconds, and the remaining half second is not drawn until another state arrives. Calling `updateProgressBar` in `onFinish` before `cancelTimer` closes that gap with the same arguments that the ticks use. The timer still runs for the media's full duration, counted from the moment the state arrived.

Several comments describe the old rule and would become false. The header says that the bar is set directly only when no timer exists, the field's comment says that `bind` reads whether it is null, and the comment on `cancelTimer` explains the reset by the next emission's check. They should describe the new behaviour instead, because a reader who trusts them could easily bring the null check back.

A test should emit a playing state for one media and then a paused state for another, and expect the bar to show the second position. It should also emit two playing states for media with a duration of 0 and expect a drawing for each, and let a short timer finish and expect one drawing at the end. Nothing changes for the component that injects this holder, since the `inject` signature only needs the class itself and the new function is private.

@@ -3,8 +3,9 @@
  * action and collects the mini bar state flow through `flowWithLifecycle`. Each emitted state goes
  * to `updateMiniBar`, which restyles the row from the frame params and shows or hides views from
  * the state's flags. It then fills text, thumbnail, badge and click actions according to whether
- * the state is `LiveState` or `ActiveState`. The progress bar is set once directly when no timer
- * exists; while the state is playing, a `CountDownTimer` redraws it every second.
+ * the state is `LiveState` or `ActiveState`. The progress bar is set directly from every emitted
+ * state; while the state is playing and its media has a duration, a `CountDownTimer` also redraws
+ * it every second.
  */
 package com.wd.mobile.frames.frames.minibar
 
@@ -88,8 +89,9 @@
     private val progressBar: ProgressBarView by lazy { itemView.findViewById(R.id.minibarProgressBar) }
 
     /**
-     * Holds a timer only while a playing state is being tracked; `bind` reads whether it is null
-     * to decide if progress needs a direct update.
+     * Holds a timer only while a playing state is being tracked, so that the next state can cancel
+     * it. It says nothing about whether the bar is up to date: the timer belongs to the state that
+     * started it.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Setting the field back to null matters: the next state emission sees no timer and updates
-     * the progress bar itself.
+     * Stops the ticks of the state tracked so far, so they cannot redraw the bar with old media
+     * once a newer state has arrived.
      */
     private fun cancelTimer(){
         countDownTimer?.cancel()
@@ -158,15 +160,34 @@
     }
 
     /**
+     * Every emitted state goes through here. The old timer is stopped first, then the bar is drawn
+     * from the new state, whatever that state is. Only a playing state needs ticks after that; any
+     * other state keeps the position drawn here.
+     */
+    private fun trackProgress(media: WDMedia, playbackState: PlaybackStateCompat) {
+        cancelTimer()
+        updateProgressBar(media, playbackState)
+        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+            startTimer(media, playbackState)
+        }
+    }
+
+    /**
      * The timer runs for the media's duration in milliseconds and ticks every 1000 ms. Each tick
-     * passes the playback state captured when the timer started.
+     * passes the playback state captured when the timer started. Media without a positive duration
+     * gets no timer.
      */
     private fun startTimer(media: WDMedia, playbackState: PlaybackStateCompat){
         val duration = media.duration()
+        // With nothing to count down, `start()` would call `onFinish` before it returns, and the
+        // assignment below would then store a timer that has already ended.
+        if (duration <= 0) return
+
         countDownTimer = object: CountDownTimer(duration, 1000){
             override fun onFinish() {
-                // Clearing the reference when the timer ends lets the next emission update
-                // progress directly.
+                // The last tick comes up to a second before the end, so the bar is drawn once
+                // more here.
+                updateProgressBar(media, playbackState)
                 cancelTimer()
             }
 
@@ -367,20 +388,7 @@
         ) { miniBarState ->
             log(Log.DEBUG, "miniBarState: $miniBarState")
             updateMiniBar(miniBarState, frame.params)
-            // The direct update is skipped while a timer is running, because the timer's ticks
-            // already redraw progress.
-            if (countDownTimer == null) {
-                updateProgressBar(miniBarState.media, miniBarState.playbackState)
-            }
-
-            // Each playing emission restarts the timer so it tracks the newest media and state;
-            // any other state stops it.
-            if (miniBarState.playbackState.state == PlaybackStateCompat.STATE_PLAYING){
-                cancelTimer()
-                startTimer(miniBarState.media, miniBarState.playbackState)
-            } else {
-                cancelTimer()
-            }
+            trackProgress(miniBarState.media, miniBarState.playbackState)
         }
     }
 }
